The promotion requests can end without telling anyone. When the server answers with a body that cannot be read as an error code, getActive calls no callback at all, and wakeRedPacket stays silent both in that case and whenever errormsg is absent. Screens that wait on these callbacks are left waiting with nothing to act on. Every request should end in one clear outcome: success, a server error, or a failure. The two methods also duplicate the same request and response code, and that duplication lets them drift apart. Callback mistakes should surface rather than be silently swallowed.

Today getActive and wakeRedPacket are near copies. Each builds a RequestParams with the user's id and token and posts it with TXAsyncHttpClient. Each then handles the response in an anonymous AsyncHttpResponseHandler. The differences are the endpoint (url or wakeurl), the callback field (callBack or callBack2), and the success test. getActive succeeds when getErrorcode() is null. wakeRedPacket succeeds when getErrormsg() equals "ok". Everything in onSuccess after the string conversion sits inside one try whose catch block is empty.

That empty catch causes the silence. If fastjson_helper.deserialize throws on a body that is not the expected JSON, nothing is reported. If it returns null, the next getter call throws a NullPointerException, and again nothing is reported. In wakeRedPacket the file's own comment admits that a missing errormsg throws inside the try, so no callback method is called. The same try also wraps the calls to success and error. An exception thrown by a caller's own callback therefore vanishes as well. PromotionActivity and WebPopupwindow both drive UI from these managers, and a request that never reports is probably a stuck spinner or a popup that never updates.

I want one private routine that does the request once and takes two inputs: the path, and a final boolean wake that picks the callback field and the success rule. getActive becomes post(url, false) and wakeRedPacket becomes post(wakeurl, true). The public names stay, and the caller lines in PromotionActivity and WebPopupwindow keep compiling unchanged. A boolean is a blunt switch. I still prefer it to passing the callback object, because that would mean naming the callback types that TXManager declares, and the flag keeps this class independent of them. Three small helpers, reportSuccess, reportError and reportFailure, route to callBack or callBack2 according to the flag. The anonymous handler then never needs to know which field it serves.

The response handling splits into two phases. The try now wraps only the deserialize call. If that call throws, or the result is null, the request reports failure() on the right callback. This treats an unreadable reply the same as a transport failure, which matches how callers already treat failure(). Only after parsing succeeds does the routine apply the success test and dispatch. Dispatch sits outside the try. This matters: if it stayed inside, a callback that threw after success would land in the catch, and widening the catch to report failure would then produce two callbacks for one request. Outside the try, a faulty callback's exception propagates out of onSuccess instead of disappearing. That is the behaviour the task asks for.

For the wake rule I use "ok".equals(ec.getErrormsg()) rather than calling equals on the getter. A parsed reply with no errormsg then becomes error(ec) on callBack2 and no longer throws. That is honest: the server did answer, and the answer was not "ok". The getActive rule is unchanged: a null errorcode means success, and the raw string is passed on unparsed as before.

Two examples. Suppose the server returns an HTML error page to getActive. Today deserialize throws, the catch eats it, and callBack gets nothing. With the new code ec stays null, and callBack.failure() fires. Suppose wakeRedPacket receives {"errorcode":"1"} with no errormsg. Today getErrormsg() returns null, equals throws, and callBack2 gets nothing. Afterwards callBack2.error(ec) fires with that parsed object. A reply of {"errormsg":"ok"} to wakeRedPacket still reaches callBack2.success with the full string, and a reply with no errorcode to getActive still reaches callBack.success, just as now.

Some edges remain. new String(responseBody) stays outside the try, as it is today. A null body on a 2xx status would still throw there; the library probably never delivers one, and I leave that alone. onFailure is untouched apart from going through reportFailure, so a transport error still calls failure() on the same field as before. The endpoints and the userid and token parameters are identical, so nothing changes on the server side.

Comments need mending. The header gains a sentence saying that an unreadable response reports failure. The comment about a missing errormsg disappears along with the wakeRedPacket body it described. A short javadoc on post states which callback and rule each value of wake selects. The field comment, which says url serves getActive and wakeurl serves wakeRedPacket, stays true.

A test should stub TXAsyncHttpClient, or drive the handler directly, and pin four things. A garbage body gives exactly one failure() on the matching callback, for both methods. A wake reply without errormsg gives error(ec). Successful replies for each method pass the raw string to success on the correct field and never touch the other field. A callback that throws from success propagates and is not followed by a second callback.

@@ -2,7 +2,8 @@
  * Queries the current promotion and wakes a red packet for the signed-in user, with each request
  * sending only the user's id and token. getActive reports through callBack and treats a response
  * with no errorcode as success. wakeRedPacket reports through callBack2 and decides by errormsg
- * instead.
+ * instead. A response body that cannot be read as an error code is reported through failure()
+ * instead of ending without any callback.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -21,66 +22,69 @@
 	 */
 	private String url = "/active/getactive.htm", wakeurl = "/active/wxhb_waken.htm";			
 	public void getActive(){
+		post(url, false);
+	}
+	public void wakeRedPacket(){
+		post(wakeurl, true);
+	}
+	/**
+	 * Sends the signed-in user's id and token to path. When wake is set the outcome goes to
+	 * callBack2 and success requires errormsg "ok"; otherwise it goes to callBack and success
+	 * requires a missing errorcode.
+	 */
+	private void post(String path, final boolean wake){
 		RequestParams params = new RequestParams();
 		params.put("userid", TXApplication.GetApp().GetUser().getId());
 		params.put("token", TXApplication.GetApp().GetUser().getToken());
 				
-		TXAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
+		TXAsyncHttpClient.post(path, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				callBack.failure();
+				reportFailure(wake);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String str = new String(responseBody);
+				sc_errorcode ec = null;
 				try {
-					sc_errorcode ec = fastjson_helper.deserialize(str, sc_errorcode.class);
-					if (ec.getErrorcode() == null) {
-						// The raw response text is passed on unparsed.
-						callBack.success(str);						
-					} else {
-						callBack.error(ec);
-					}
+					ec = fastjson_helper.deserialize(str, sc_errorcode.class);
 				} catch (Exception ex) {
-
+					ec = null;
+				}
+				if (ec == null) {
+					reportFailure(wake);
+				} else if (wake ? "ok".equals(ec.getErrormsg()) : ec.getErrorcode() == null) {
+					// The raw response text is passed on unparsed.
+					reportSuccess(str, wake);
+				} else {
+					reportError(ec, wake);
 				}
 			}
 		});
 	}
-	public void wakeRedPacket(){
-		RequestParams params = new RequestParams();
-		params.put("userid", TXApplication.GetApp().GetUser().getId());
-		params.put("token", TXApplication.GetApp().GetUser().getToken());
-				
-		TXAsyncHttpClient.post(wakeurl, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				callBack2.failure();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String str = new String(responseBody);
-				try {
-					sc_errorcode ec = fastjson_helper.deserialize(str, sc_errorcode.class);
-					// Success requires errormsg to equal "ok". A missing errormsg throws inside
-					// the try, so no callback method is called.
-					if (ec.getErrormsg().equals("ok")) {
-						callBack2.success(str);						
-					} else {
-						callBack2.error(ec);
-					}
-				} catch (Exception ex) {
-
-				}
-			}
-		});
+	private void reportSuccess(String str, boolean wake) {
+		if (wake) {
+			callBack2.success(str);
+		} else {
+			callBack.success(str);
+		}
+	}
+	private void reportError(sc_errorcode ec, boolean wake) {
+		if (wake) {
+			callBack2.error(ec);
+		} else {
+			callBack.error(ec);
+		}
+	}
+	private void reportFailure(boolean wake) {
+		if (wake) {
+			callBack2.failure();
+		} else {
+			callBack.failure();
+		}
 	}
 }
